When a skin package import fails part-way, whatever it had already written stays on disk. If asset extraction throws, the package file and any extracted assets remain. If the last recording step throws, the install record is left behind too, although the user is told the import failed. Re-importing a skin that is already installed is worse, because a failure can leave its files half overwritten. A failed import should leave the skin storage as it was before the attempt, with an existing install intact. The error shown to the user and the behaviour of a successful import should stay as they are.

The skin install in the default case of invoke is a chain of writes. It parses the bytes, writes the package file, extracts the assets, writes a JSON record under the installed directory and finally calls recordInstall. One try surrounds the chain, and its catch only turns the Throwable into a failed Result. That is right for the user interface, which gets its message from the Result, but nothing looks after the files that earlier steps have already put in place.

A first import shows the problem. Say the manifest id is night, the hash is ab12, and sanitizeName leaves the id alone. The package goes to packages/night/ab12.bpskin under the root. If extractAssets then throws, the catch stores the failure, the message reaches the state, and ab12.bpskin is still there along with whatever assets were extracted. Under the new code the same failure removes ab12.bpskin and the contents of assets/night/ab12, then the night directories and their packages and assets parents, provided this attempt had to create them.

The later failure point is worse. The record file is fully written before recordInstall runs. If recordInstall throws, the user sees a failed import while a complete record sits in the installed directory. The installer's listing probably reads that directory, so a skin reported as failed could appear as installed the next time the list is loaded. I have not confirmed how the listing works, but a record for a failed install is wrong either way.

Re-importing the same content needs the most care. The paths are built from the id and the hash, so a second import of the same package lands on the files of the first. Simply deleting every path the install touched would therefore destroy a working skin whenever its re-import failed. The rollback has to tell apart what this attempt added and what stood there before, and it has to put the latter back.

Suppose the existing record holds an install time of 1000, the clock now gives 2000, and the install id is the same for both. Today, if recordInstall throws, the record on disk says 2000 although the import failed. With the new code the old bytes are held from before the write, the comparison finds a difference, and the file carrying 1000 is written back. The package file will normally compare equal, so it is not rewritten at all.

I considered extracting into a temporary directory and moving the result into place at the end. The obstacle is that extractAssets takes the asset root and returns a map that goes straight into the InstalledUiSkinPackage. That map probably contains paths below the root it was given, so assets extracted elsewhere would be recorded with paths that stop existing after the move. Fixing that would mean rewriting the map without knowing its exact form.

The other candidate is renaming existing files aside and renaming them back on failure. It avoids reading them, but if the process dies in between, a working skin is left under a backup name and something has to recognise and repair that later. Keeping the previous contents in memory leaves the disk layout untouched while the install runs, so a killed process is no worse off than it is now. The cost is reading the old files, and only a re-import pays it, since a first import finds nothing at those paths.

So I put the bookkeeping in a small private nested class, InstallRollback, with one instance per install. Each path is handed to it just before it is written. For the package and record files, prepareFile also creates the parent directory, which replaces the two repeated null-checked mkdirs blocks. For the asset root I call only track, because creating directories there is extractAssets' business and a skin without assets should not gain an empty directory on success.

Order matters inside track. The missing parents must be noted before anything creates them, which is why the early installedDir.mkdirs() has to go: it would make the directory look as if it had always existed. Dropping it loses nothing, because recordFile is built directly under installedDir and prepareFile creates that parent. A target is also registered only after its old contents have been read completely. If that read fails half-way, the rollback must not treat the files it never reached as new and delete them.

The same thought applies to listing a directory. File.listFiles returns null on an I/O error, and taking that as empty would make the old assets look new. While remembering, I throw instead, which fails the import before the assets are touched. While removing, I skip the directory, since leaving a stray file is better than deleting on incomplete knowledge. This means a re-import over unreadable files now fails at that point rather than attempting to overwrite them, which I think is the correct answer.

On undo, I remove what was added first and restore second. A full disk is a likely reason for a failed install, and deleting the new files frees space for putting old contents back. Each restore has its own catch, so one file that cannot be rewritten does not prevent the others from being tried. Such an error is attached to the original one with addSuppressed, so the message the user sees still describes why the import failed and not a problem during clean-up.

Parent directories are removed with a plain File.delete, nearest first. That call refuses a non-empty directory, so if another version of the same skin or a different skin has put something there, the directory survives. The walk upwards stops at the installer's root, which is never removed even if it was missing at the start.

There are limits that I accept. Whatever recordInstall writes for itself is outside this class's knowledge, so if it can fail after changing its own data, that has to be checked in the installer. Files orphaned by earlier failed imports count as existing contents and are kept. A parse failure or a hash mismatch happens before any path is tracked, so undo has nothing to do there, and the mismatch exception reaches the user unchanged.

A test should use a temporary root and force a failure at two points: during extraction and in recordInstall. For a first import, the root should contain nothing afterwards. For a re-import, every earlier file should have its earlier bytes, including the record, and no extra asset should remain. A second skin under the same packages directory should survive a failed import of the first. The stored message should equal that of the injected exception, and a successful import should leave the package, assets and record in the same places as today.

@@ -4,7 +4,8 @@
  * depends on the branch; invoke casts them back and runs that action. The actions add a trimmed
  * entry to an ad-filter list and persist it, insert a mention into comment input, update a
  * playback overlay, submit entered text, install a JS plug-in, or verify, store and enable a skin
- * package. Every branch except the overlay one returns Unit.
+ * package. A skin install that fails part-way puts the files it touched back as they were. Every
+ * branch except the overlay one returns Unit.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import com.android.purebilibili.feature.video.ui.overlay.FullscreenPlayerOverlayKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -240,9 +245,11 @@
                     File localRootDir = uiSkinInstaller.rootDir;
                     String packageName = manifest.id;
                     Object installResult;
+                    InstallRollback rollback = new InstallRollback(localRootDir);
                     try {
                         // Every step from parsing to recording sits in one try, so any Throwable
-                        // becomes a failed Result instead of escaping invoke.
+                        // becomes a failed Result instead of escaping invoke. Each path is handed
+                        // to rollback before it is written, so the catch can undo the writes.
                         Object parsed = SkinPackageParser.parse(bytes);
                         kotlin.ResultKt.throwOnFailure(parsed);
                         // The parsed package must carry the same SHA-256 as the preview held in
@@ -255,12 +262,13 @@
                         // and its assets to rootDir/assets/<sanitized id>/<sha>, so each content
                         // hash gets its own paths.
                         File skinFile = new File(new File(new File(localRootDir, "packages"), ParcelAndComposeHelpers.sanitizeName(packageName)), sha.concat(".bpskin"));
-                        File skinParent = skinFile.getParentFile();
-                        if (skinParent != null) {
-                            skinParent.mkdirs();
-                        }
+                        // Importing the same content again lands on the files of the earlier
+                        // install, which must survive if this attempt fails.
+                        rollback.prepareFile(skinFile);
                         FilesKt.writeBytes(skinFile, bytes);
                         File assetRoot = new File(new File(new File(localRootDir, "assets"), ParcelAndComposeHelpers.sanitizeName(packageName)), sha);
+                        // Only tracked: creating the asset directories is left to extractAssets.
+                        rollback.track(assetRoot);
                         Map assets = UiSkinInstaller.extractAssets(preview, bytes, assetRoot);
                         // The install time comes from the installer's clock.
                         InstalledUiSkinPackage installed = new InstalledUiSkinPackage(manifest, sha, Objects.requireNonNull(skinFile.getAbsolutePath()),
@@ -268,21 +276,20 @@
                         installResult = installed;
                         String installId = installed.installId;
                         File installedDir = new File(localRootDir, "installed");
-                        installedDir.mkdirs();
                         // The record file is named from the sanitized install id plus .json and
-                        // receives the package serialized as JSON in UTF-8.
+                        // receives the package serialized as JSON in UTF-8. prepareFile creates
+                        // installedDir when it is missing.
                         File recordFile = new File(installedDir, ParcelAndComposeHelpers.sanitizeName(installId).concat(".json"));
-                        File recordParent = recordFile.getParentFile();
-                        if (recordParent != null) {
-                            recordParent.mkdirs();
-                        }
+                        rollback.prepareFile(recordFile);
                         Json json = uiSkinInstaller.json;
                         json.getSerializersModule();
                         FilesKt.writeText(recordFile, json.encodeToString((SerializationStrategy) InstalledUiSkinPackage.Companion.serializer(), installResult), Charsets.UTF_8);
                         // recordInstall runs last, only after the package, assets and record file
-                        // have all been written.
+                        // have all been written. If it throws, those three are rolled back;
+                        // anything it stores by itself is not known to rollback.
                         uiSkinInstaller.recordInstall(installed.manifest.id, installId);
                     } catch (Throwable e) {
+                        rollback.undo(e);
                         installResult = kotlin.ResultKt.createFailure(e);
                     }
 
@@ -307,8 +314,9 @@
                     }
 
                     // On failure, the exception's message is stored in state, or a fixed fallback
-                    // text when it has none. Both paths clear the pending bytes and reset
-                    // flagState to INITIAL.
+                    // text when it has none. The message is that of the failed install step, never
+                    // of a problem met while rolling back. Both paths clear the pending bytes and
+                    // reset flagState to INITIAL.
                     Throwable fail = ResultBox.exceptionOrNull(installResult);
                     if (fail != null) {
                         String msg = fail.getMessage();
@@ -322,4 +330,126 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers what stood at the paths one skin install is about to write, so that a failed
+     * install can put them back. Earlier contents are kept in memory only, and a first install of
+     * a package finds nothing to remember.
+     */
+    private static final class InstallRollback {
+
+        /**
+         * The installer's root directory, which is never removed.
+         */
+        private final File rootDir;
+
+        /**
+         * Files and directories the install may write, in the order it reached them.
+         */
+        private final List<File> targets = new ArrayList<>();
+
+        /**
+         * Contents of every file that already stood at or below a target.
+         */
+        private final Map<File, byte[]> previousFiles = new LinkedHashMap<>();
+
+        /**
+         * Directories that already stood at or below a target.
+         */
+        private final Set<File> previousDirs = new HashSet<>();
+
+        /**
+         * Parent directories that did not exist yet, each listed before its own parent.
+         */
+        private final List<File> missingParents = new ArrayList<>();
+
+        InstallRollback(File rootDir) {
+            this.rootDir = rootDir;
+        }
+
+        /**
+         * Tracks a file and creates its parent directory, ready for the file to be written.
+         */
+        void prepareFile(File file) {
+            track(file);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+
+        /**
+         * Must be called before the target or any of its parent directories is created.
+         */
+        void track(File target) {
+            File parent = target.getParentFile();
+            while (parent != null && !parent.equals(rootDir) && !parent.exists()) {
+                missingParents.add(parent);
+                parent = parent.getParentFile();
+            }
+            // The target is registered only once its contents are remembered in full. Otherwise
+            // undo would take the files that were not reached for new ones and delete them.
+            remember(target);
+            targets.add(target);
+        }
+
+        /**
+         * Removes what the install added, then restores what it changed. Removing first frees
+         * space for the restored files. Problems on the way are attached to cause.
+         */
+        void undo(Throwable cause) {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                removeAdded(targets.get(i));
+            }
+            for (Map.Entry<File, byte[]> entry : previousFiles.entrySet()) {
+                try {
+                    restore(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            // delete refuses a directory that is not empty, so one that is in use stays.
+            for (File dir : missingParents) {
+                dir.delete();
+            }
+        }
+
+        private void remember(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IllegalStateException("无法读取已安装的皮肤包文件");
+                }
+                previousDirs.add(file);
+                for (File child : children) {
+                    remember(child);
+                }
+            } else if (file.exists()) {
+                previousFiles.put(file, FilesKt.readBytes(file));
+            }
+        }
+
+        private void removeAdded(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removeAdded(child);
+                }
+            }
+            if (!previousFiles.containsKey(file) && !previousDirs.contains(file)) {
+                file.delete();
+            }
+        }
+
+        private void restore(File file, byte[] contents) {
+            if (file.isFile() && Arrays.equals(contents, FilesKt.readBytes(file))) {
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            FilesKt.writeBytes(file, contents);
+        }
+    }
 }
